Every deferred job in this class is built from a bare code and an untyped target, and nothing checks that the two belong together. If the code and target are mismatched, nothing fails when the task is built. The ClassCastException only appears later, inside run(), on whatever thread picks the task up, and by then the code that scheduled it is no longer on the stack. I want a way to build a task that rejects a mismatched target immediately, naming the code, the expected type and the actual type. Existing construction through the constructor must keep working exactly as it does.

Today the constructor stores kind and target without looking at them, and run() switches on kind and casts target to whatever type that branch needs. Each branch expects a different type. Code 0 expects ProcessLifecycleOwner, code 6 expects a String, code 7 expects a View, code 9 expects LayerEdge, code 13 expects MeasureTask, and every code without its own case expects SnapshotCleaner. The class comment already admits the weakness: a mismatch fails at the cast. That cast runs whenever the executor, handler or worker thread gets to the task, so the stack trace shows the runner and not the code that paired the wrong object with the code.

I want an opt-in factory, checked(int, Object), that knows the type each branch casts to. It throws IllegalArgumentException at build time when the target is not an instance of that type. Otherwise it returns the same task the constructor would.

I am not putting the check in the constructor. Every present caller builds tasks that way, and some may rely on the constructor being a plain store. Changing the constructor would also move failures for existing code paths. I am also not catching ClassCastException inside run(). That would hide a programming error, and the fault would still surface far from where it was made.

For the expected types I use a private static switch, targetType(int), with the same case numbers as run() and a default that returns SnapshotCleaner.class. A switch mirrors run() exactly. Negative codes and codes above 13 fall to the default in both places, which an array indexed by code would handle awkwardly. The downside is that the two switches must be kept in step. I note that on the helper and again at the default branch in run(), where a maintainer adding a code is most likely to look.

Null needs a decision. A cast of null never throws, so run() never raises ClassCastException for a null target. Some branches probably accept null without complaint. Code 6 hands the String straight to a static dispatcher, and codes 2 through 5 hand the target to static methods as well. The factory's promise is narrowly that run() will not fail at the cast, so it lets null through. It does not take on the unrelated job of null checking. A null target for code 0 will still fail with NullPointerException when run() reads its fields, exactly as it does today.

Two examples. Take code 7 with the String "hello". new z_2(7, "hello") succeeds, and run() later throws ClassCastException because String cannot be cast to View. checked(7, "hello") throws immediately with the message "Task code 7 expects android.view.View but got java.lang.String". checked(6, "hello") returns a task whose run() dispatches the message as before.

Now take code 42 with a View. The constructor accepts it, and run() later fails casting the View to SnapshotCleaner. checked(42, view) fails at once and names snapshots.SnapshotCleaner as the expected type. checked(-1, cleaner) succeeds because the default covers negative codes too.

Beyond the new methods, two comments need updating. The class header should say the mismatch can now be caught up front, and the target field's comment should say which entry point enforces the rule. All the types the helper names are already imported or live in this package, so no new imports are needed.

A test should pin down four things. First, for each code 0 to 13 and for a default code, checked accepts an instance of the type that run() casts to. Second, checked rejects an object of another type with IllegalArgumentException carrying the code and both type names. Third, checked accepts null. Fourth, the constructor still accepts anything.

@@ -4,7 +4,8 @@
  * and does one step on it. The steps include lifecycle pause and stop, one-shot pending actions,
  * back dispatch, worker loops, soft-keyboard and input-method sync, ending an action mode, emoji
  * font loading, content-capture change checks, flush and measure passes, and snapshot cleanup. A
- * target whose runtime type doesn't match its code fails with a ClassCastException at the cast.
+ * target whose runtime type doesn't match its code fails with a ClassCastException at the cast
+ * when the task runs; building the task through checked() reports the mismatch up front instead.
  */
 package androidx.lifecycle;
 
@@ -78,13 +79,27 @@
     public final int kind;
     /**
      * The object the chosen branch acts on; it must be an instance of the type that branch casts
-     * it to.
+     * it to. checked() enforces this when the task is built; the constructor does not.
      */
     public final Object target;
 
     public z_2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks the target against the type that
+     * the branch for the given code casts it to. A mismatch throws IllegalArgumentException here,
+     * where the work is scheduled, instead of a ClassCastException later in run(). A null target
+     * passes, just as it passes the casts in run().
+     */
+    public static z_2 checked(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task code " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new z_2(i, obj);
     }
 
     @Override // java.lang.Runnable
@@ -390,8 +405,48 @@
                 return;
             default:
                 // Every code not handled above, including negative ones, runs snapshot cleanup.
+                // targetType() must list the same codes and cast types as this switch.
                 SnapshotCleaner.cleanup((SnapshotCleaner) this.target);
                 return;
+        }
+    }
+
+    /**
+     * The type run() casts the target to for the given code. Codes without their own case map to
+     * the default branch, as they do in run().
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return ProcessLifecycleOwner.class;
+            case 1:
+                return PendingTask.class;
+            case 2:
+                return BackDispatcher.class;
+            case 3:
+                return REAudioRecorder3.class;
+            case 4:
+                return RECompiler.class;
+            case 5:
+                return RealtimeASRClient.class;
+            case 6:
+                return String.class;
+            case 7:
+                return View.class;
+            case 8:
+                return FocusSync.class;
+            case 9:
+                return LayerEdge.class;
+            case 10:
+                return FontLoader.class;
+            case 11:
+                return ContentCaptureTracker.class;
+            case 12:
+                return FlushTask.class;
+            case 13:
+                return MeasureTask.class;
+            default:
+                return SnapshotCleaner.class;
         }
     }
 }
